The room's chat buttons and chat editors only receive visibility, text, send throttle and bubble chat settings if they are already bound when the value arrives. If a value is set before binding, or the views are bound again after being recreated, the new views keep their own defaults. A hidden chat button can reappear, and an editor can lose its throttle.

Newly bound views should take the most recent values, in both portrait and landscape. Anything never set must stay untouched, and a config without a throttle must not discard an earlier one.

The setters in this class push values straight into whatever views are bound at that moment. setTextViewsVisible and setTextViewsText iterate over textViewRefs and write to each live TextView, applyChatConfig writes the throttle to the two editors it looks up in chatEditorRefs, and updateBubbleChat iterates over the same map. None of them records the value. Once the call returns, the only trace of it is in the views themselves.

That is a problem because the bind methods can run after the setters, or run again. bindChatButtons overwrites the entries for PORTRAIT and LANDSCAPE and installs the click listeners, but it does nothing about visibility or text. A freshly inflated button therefore shows whatever its layout says. LiveRoomAudienceFragment holds the manager in a private val and passes views from its binding to bindChatEditors, so the manager probably outlives a recreated view hierarchy. In that case the second set of views starts without the current state.

Take setTextViewsVisible(false) followed by bindChatButtons on a new manager. Under the present lines textViewRefs is empty during the first call, so the forEach does nothing, and a button whose layout visibility is VISIBLE stays VISIBLE after binding. With the new lines, false is remembered, bindChatButtons replays it, and both buttons end up GONE. The same happens with a second bind: if the text "Say hi" was set on the first pair, the second pair shows its layout text today and shows "Say hi" afterwards.

I considered leaving this to the callers, who could repeat all four setters after each bind. That spreads the duty over every caller and is easy to forget for one setting. Reading the values back from the old views is no better, because the references are weak and the old views may already be collected, and before the first bind there are no old views at all. Remembering the last values here fits the class, which already exists to keep these views in sync. It holds only plain values and the config object, so it adds no strong reference to a view.

For the replay I call the existing setters from the bind methods instead of writing a second set of assignments. The rules for VISIBLE versus GONE and for a missing throttle then stay in one place. The replay has to run after the new references are stored, otherwise the setters would reach the old views. In bindChatButtons the references are written before the click listeners, so the end of the method is safe. In bindChatEditors I also put the replay last, after the listeners, and I should confirm that the references are stored earlier there too.

The difference between "never set" and "set to something" matters. For visibility a nullable Boolean is enough, since null can only mean that no call has happened. The text is different, because setTextViewsText accepts null as a real value. If I stored a bare String?, a null passed on purpose would look like no call at all, and new buttons would keep their layout text. So I wrap the text in a small private class, and a null wrapper means that nothing has been set. The two bubble chat flags also go into one private class, since they always arrive together. When nothing has been set, binding leaves the views exactly as they come.

The throttle needs its own care. applyChatConfig treats a null sendChatThrottle as "leave the current value alone", and the memory must follow the same rule. I therefore remember the config inside the let block, so only a config that carries a throttle replaces the remembered one. If a config with throttle 5 is followed by one with a null throttle, the bound editors keep 5 today, but editors bound afterwards never receive it. With the new lines those later editors get 5 as well. Recording the config outside the let would let the null one erase 5, which would contradict the comment above it.

One consequence is worth stating. If the same manager is reused for another room, new views start with the previous room's last values until the next setter call. That matches what views that stay bound already do, because they keep the old values until something overwrites them. I see no need for a reset, though I would check whether any flow binds views and expects bare layout defaults after a value has been set. The signatures of all methods stay the same, so existing callers compile unchanged.

A test should call each setter before binding and check both orientations, then bind a second pair and check that it matches the first. It should also cover a null text set on purpose, binding with nothing set, and a throttle config followed by one with a null throttle. The last two are the cases that a simpler way of remembering values would most easily get wrong.

@@ -28,6 +28,22 @@
     private val chatEditorRefs = mutableMapOf<LiveRoomMode, WeakReference<IDNChatEditorView>>()
 
     /**
+     * Last values applied through the setters below. Views can be bound after a value was set, or be
+     * replaced by new ones, so the bind methods apply these again. Null means nothing was set yet.
+     */
+    private var lastVisible: Boolean? = null
+    private var lastText: ButtonText? = null
+    private var lastChatConfig: LiveRoomAudienceDataView.ChatConfig? = null
+    private var lastBubbleChat: BubbleChatState? = null
+
+    /**
+     * Wraps the text, because null is a valid text and differs from "not set yet".
+     */
+    private class ButtonText(val value: String?)
+
+    private class BubbleChatState(val visible: Boolean, val mode: Boolean)
+
+    /**
      * Calling again replaces the views stored for each mode.
      */
     fun bindChatButtons(portrait: TextView, landscape: TextView, onClick: () -> Unit) {
@@ -35,6 +51,9 @@
         textViewRefs[LiveRoomMode.LANDSCAPE] = WeakReference(landscape)
         portrait.setOnClickListener { onClick() }
         landscape.setOnClickListener { onClick() }
+        // The new views start from their layout defaults, bring them up to date.
+        lastVisible?.let { setTextViewsVisible(it) }
+        lastText?.let { setTextViewsText(it.value) }
     }
 
     fun bindChatEditors(portrait: IDNChatEditorView, landscape: IDNChatEditorView) {
@@ -49,31 +68,42 @@
             setOnKeyboardDismissListener { clearFocus() }
             setOnSendListener { text, _, _ -> listener.onChatSent(text) }
         }
+        // The new editors start from their own defaults, bring them up to date.
+        lastChatConfig?.let { applyChatConfig(it) }
+        lastBubbleChat?.let { updateBubbleChat(it.visible, it.mode) }
     }
 
     /**
-     * Show or hide the chat buttons.
+     * Show or hide the chat buttons, including buttons bound later.
      */
     internal fun setTextViewsVisible(visible: Boolean) {
+        lastVisible = visible
         textViewRefs.forEach { it.value.get()?.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
-     * Set the text of the chat buttons.
+     * Set the text of the chat buttons, including buttons bound later.
      */
     internal fun setTextViewsText(text: String?) {
+        lastText = ButtonText(text)
         textViewRefs.forEach { it.value.get()?.text = text }
     }
 
     internal fun applyChatConfig(config: LiveRoomAudienceDataView.ChatConfig) {
-        // A null throttle leaves the editors' current value unchanged.
+        // A null throttle leaves the editors' current value unchanged. It does not replace the
+        // remembered config either, so editors bound later still get the last real throttle.
         config.sendChatThrottle?.let { throttle ->
+            lastChatConfig = config
             chatEditorRefs[LiveRoomMode.PORTRAIT]?.get()?.sendChatThrottle = throttle
             chatEditorRefs[LiveRoomMode.LANDSCAPE]?.get()?.sendChatThrottle = throttle
         }
     }
 
+    /**
+     * Update the bubble chat state of the chat editors, including editors bound later.
+     */
     fun updateBubbleChat(bubbleChatVisible: Boolean, bubbleChatMode: Boolean) {
+        lastBubbleChat = BubbleChatState(bubbleChatVisible, bubbleChatMode)
         // A cleared reference is skipped. Editors after it in iteration order are still
         // updated.
         chatEditorRefs.forEach {
